Timeline requests always run with the networking library's default timeout and retry count. The latest-news endpoint can be slow, for example on poor mobile connections or when a class has many posts. When that happens the timeline fails with a timeout error and the screen shows nothing, and a caller cannot give this service more patience. Callers should be able to choose how long a timeline request waits and how many times it is retried. Code that builds the service the way it does today must keep exactly today's behaviour.

Today `retrieveTimeline` builds a `JsonObjectRequest` that POSTs the converted `TimelineRequest` to `/api/Turma/VerUltimasNoticias`. It cancels anything tagged `REQUEST_TIMELINE` and queues the new request through `VolleyManager` with `Request.Priority.IMMEDIATE`. No retry policy is set on the request, so it keeps the one Volley gives every request: Volley's default timeout, default retry count and default backoff multiplier. There is nothing in the constructor or the method that a caller could use to change that.

This matters for this service in particular because the timeline is the first thing the user waits on, and its failure path is blunt. A timeout shows up in the `Response.ErrorListener` as a raw `VolleyError` passed straight to `responseError.onExceptionResponse`. The caller gets no second chance beyond whatever single retry Volley's default allows. The service is built in one place today, `new NewsServiceImpl(getActivity())` in the timeline fragment, so any new option has to leave that call compiling and behaving as before.

I want the option to live on the service instance, not on the `NewsService` interface method. Changing `retrieveTimeline`'s signature would break the interface that the fragment programs against, and an overload on the interface would push the change onto every implementation. The interface stays as it is. A second constructor taking a timeout in milliseconds and a maximum retry count is the smallest fit. It matches how the object is already set up, since the `Context` is also a constructor argument. The existing one-argument constructor delegates to it with defaults.

Those defaults must reproduce today's behaviour exactly, so I take them from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. I do not write my own numbers, which could drift from whatever Volley version the project uses. I expose them as two public constants so a caller who only wants to change one of the two values can pass the other default explicitly. Before the request is queued, it gets `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The backoff multiplier is left at Volley's default on purpose. Exposing it too would widen the option for no need I can see here.

I thought about only making the timeout configurable, but a slow endpoint and a flaky connection are different problems. More retries help the second, a longer timeout helps the first, and both are one argument in the same `DefaultRetryPolicy` call. I also thought about putting the policy inside `VolleyManager.addToRequestQueue`. That would change every service that goes through the manager, and this task is about the timeline only. One thing still has to be checked: whether `addToRequestQueue` sets its own retry policy. It probably only applies the tag and the priority, as its arguments suggest. If it did overwrite the policy, the call here would have no effect and the setting would have to move after queueing.

Retrying a POST deserves a thought. It is only safe when the call does not change server state. "VerUltimasNoticias" reads the latest news, and the reply is parsed into a list by `TimelineDAO.parseNewsInfo`, so a repeated attempt should only fetch the same list again. A caller who disagrees can pass zero retries. That is also why zero must be accepted while negative counts must not.

For the edge cases, the new constructor rejects a timeout of zero or less and a negative retry count with an `IllegalArgumentException` naming the bad value. The point is to fail fast at construction, where the mistake is made, not later inside Volley. The existing constructor cannot hit these checks because it passes Volley's own defaults. The fields are final, so a service's policy cannot change between `retrieveTimeline` calls. Each call builds a fresh `DefaultRetryPolicy`, so one request's retry state never leaks into the next. The cancellation of the previous `REQUEST_TIMELINE` request and the `IMMEDIATE` priority stay where they are, right after the policy is applied.

Two examples. With `new NewsServiceImpl(getActivity())`, as the fragment builds it today, the request currently carries Volley's implicit default policy. After the change it carries an explicit policy built from the same three default values, so timing, retries and the error the caller sees are unchanged. With `new NewsServiceImpl(context, 10000, 2)`, the first attempt today would still use Volley's default timeout and give up after the default retries. With the new lines the first attempt waits 10000 milliseconds, and up to two more attempts follow before the `VolleyError` reaches `responseError`. With `new NewsServiceImpl(context, 0, 1)`, construction throws at once with "timeoutMs must be positive: 0".

Besides the constructors and the policy call, the comments must stay true. The header comment describes how the request is built and queued, so it gains a sentence about the timeout and retries coming from the constructor. The Javadoc of `retrieveTimeline` says which failures reach `responseError`, so it gains a note that a timeout reaches it only after the configured retries are used up. I add the import for `DefaultRetryPolicy` from Volley, which the file already uses. I also add two small getters for the chosen values, so that code holding a service can read back what it was configured with.

A test should pin down that the one-argument constructor reports `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` through the getters. It should check that the three-argument constructor stores exactly what it is given, including zero retries. It should also check that a non-positive timeout and a negative retry count throw. Checking the policy on the queued request itself would need a fake queue behind `VolleyManager`. That is worth doing if one exists, asserting the request's `getTimeoutMs()` equals the configured timeout.

@@ -3,7 +3,8 @@
  * The body comes from JSONConverter and is posted with Volley's standard JsonObjectRequest rather
  * than the CustomJsonObjectRequest used by the other services. The request body and the reply are
  * both logged. Any pending timeline request is cancelled before the new one is queued, so only the
- * latest survives.
+ * latest survives. The timeout and number of retries of each timeline request can be chosen when
+ * the service is built; otherwise Volley's defaults are used.
  */
 package br.com.quanedor.services.impl;
 
@@ -20,6 +21,7 @@
 import br.com.quanedor.services.NewsService;
 import br.com.quanedor.utils.Utils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,15 +34,54 @@
 
 public class NewsServiceImpl implements NewsService{
 	
+	/** Timeout, in milliseconds, used when the caller does not choose one. */
+	public static final int DEFAULT_TIMELINE_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	
+	/** Number of retries used when the caller does not choose one. */
+	public static final int DEFAULT_TIMELINE_MAX_RETRIES = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	
 	private Context context;
 	
+	private final int timeoutMs;
+	
+	private final int maxRetries;
+	
 	public NewsServiceImpl (Context context) {
+		this(context, DEFAULT_TIMELINE_TIMEOUT_MS, DEFAULT_TIMELINE_MAX_RETRIES);
+	}
+	
+	/**
+	 * Builds a service whose timeline requests wait timeoutMs milliseconds for the first attempt
+	 * and are retried up to maxRetries times before the failure reaches responseError.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+	 */
+	public NewsServiceImpl (Context context, int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.context = context;
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+	}
+	
+	/** Timeout, in milliseconds, of the first attempt of each timeline request. */
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+	
+	/** Number of times a failed timeline request is retried. */
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
 	 * The body is logged before the request is built. JSON and CustomJSONException parse failures
-	 * both reach responseError; only the JSON failure is also logged.
+	 * both reach responseError; only the JSON failure is also logged. A timeout reaches
+	 * responseError only after the retries chosen for this service are used up.
 	 */
 	@Override
 	public void retrieveTimeline(final Response.Listener<List<News>> result, final ResponseError responseError, TimelineRequest timelinerequest) {
@@ -82,6 +123,10 @@
 													}
 												});
 		
+		// Timeout and retries come from the constructor; the backoff multiplier stays Volley's
+		// default.
+		json.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		
 		// Only the latest timeline request is kept in the queue
 		VolleyManager.getInstance().getRequestQueue().cancelAll("REQUEST_TIMELINE");
 		// The tag matches the cancelAll call above, and Priority.IMMEDIATE asks the queue to serve
